Callers that start a promotion load from the server get no word on how it ended. A load can end in several ways: promotions stored, every retry failing, the server answering with an error code such as 2004, an empty list, or an exception while parsing or saving. Each of these is only written to the log. A game or service cannot tell whether fresh promotions are available or react to a failure. Callers should be able to pass an optional listener that is told once per load whether it succeeded and how many promotions were stored, or why it failed. The current one-argument call must behave exactly as it does now.

Today `loadPromotionsFromServer(Context)` fires a GET and returns at once. Everything that decides the outcome happens later. `onSuccess` hands the body to `parseData` on a new thread. `onFailure` either calls `loadPromotionsFromServer(context)` again while `attempts < 3` or resets `attempts` to 0. `parseData` ends in one of several states: promotions stored and `LoadNativeData.getInstance().loadAllExistData(context)` called, an `ob.getCode() == 200` answer with an empty or null list, one of the non-200 codes that are logged with `ob.getMessage()`, or the catch block. Each of these states is only logged through `MLog`, and the method returns void. A caller has no hook to learn which state was reached.

The need follows from that. The entry point is used from a service, from the main library class and from a test, and each of them is blind to the result. A test in particular can only start a load and hope. I want one optional callback that reports the final outcome exactly once per load.

I prefer a small listener interface nested in this class, with `onLoadSuccess(int count)` and `onLoadFailed(int code, String message)`. Polling the database or adding a preference flag would be the other option. The code already records `setLoadBeginTime` in preferences, so a "loaded" flag there is tempting. But it could not say why a load failed, and it would need a caller to poll. The failure codes the server sends (2001 through 2004, 404) are already read in `parseData`, so passing `ob.getCode()` and the message through costs nothing. For the two outcomes without a server code I add `LOAD_ERROR_NETWORK` (-1), used when the last request fails, and `LOAD_ERROR_EXCEPTION` (-2), used when the catch block runs. Both sit outside the range of HTTP and server codes.

Compatibility comes next. `loadPromotionsFromServer(Context)` stays public with the same signature and delegates to a new `loadPromotionsFromServer(Context, OnLoadFinishedListener)` with `null`. Existing calls compile and behave as before: same requests, same retries, same logs. The synchronized lock moves to the two-argument method, which does the work. The comment about the lock being held only while the request is issued moves with it and stays true. `parseData(String, Context)` likewise stays and delegates to a three-argument version. It is package-private and possibly used by tests in the package, so I keep it rather than change its signature.

The retry path has to carry the listener. The recursive call inside `onFailure` becomes `loadPromotionsFromServer(context, listener)`. Otherwise the second and third attempts would lose the callback. Intermediate failures must not notify anyone. Only the `else` branch, where `attempts` has reached 3 and is reset to 0, reports `LOAD_ERROR_NETWORK`. Its message comes from `error.getMessage()`, guarded because `error` or its message may be null. The listener's message is then never null, matching the `ob.getMessage() == null ? "" : ...` pattern already used.

Inside `parseData`, success is reported right after `loadAllExistData(context)` with `pList.size()`. That list is known non-empty at that point, so the reported count is at least 1. The empty-list branch under code 200 reports a failure with code 200 and the server message, because nothing was stored and the old data was left untouched. The non-200 branch reports after the existing per-code logging, with `ob.getCode()` and the message recomputed in a fresh variable, since each `msg` is scoped to its own branch. The catch block reports `LOAD_ERROR_EXCEPTION` with `e.toString()`. That also covers a null `ob` from the parser, since `ob.getCode()` would throw there. It also covers a save that throws part way through. In that case `delAll()` has already run, so I do not promise in the interface docs that stored data is unchanged on failure.

One trap: the success notification runs inside the `try`. If a listener's `onLoadSuccess` threw, the catch would then also fire `onLoadFailed`, and the caller would hear both. I route both notifications through small helpers, `notifySuccess` and `notifyFailure`. They return early for a null listener and catch and log anything the listener throws. That keeps "exactly once" true and keeps listener bugs from being mistaken for load failures. The helpers also keep the null checks out of the five call sites.

Threading needs a mention in the interface doc. Success and parse-side failures arrive on the thread started in `onSuccess`. Network failure arrives on whatever thread the HTTP library delivers `onFailure` on. A listener that updates views must switch threads itself. I do not add a handler here, because the file has no UI dependency and the service caller would not need one.

Some examples. Suppose the network is down. Today three requests go out and three "Failed to load data from server!" lines are logged, and that is all. With the listener, the same three requests go out and `onLoadFailed(-1, <error message or "">)` is called once, after the third. Suppose the server returns code 2004 with message "none". Today three error lines are logged. Now the same lines are logged and then `onLoadFailed(2004, "none")` is called. Suppose a 200 answer carries two promotions. Both are stored, `loadAllExistData` runs, and `onLoadSuccess(2)` follows.

A test should pin down a few things. The one-argument call still works with no listener. A failing URL produces exactly one `onLoadFailed` with `LOAD_ERROR_NETWORK` after three requests. A non-200 response passes its code and message through. A listener that throws from `onLoadSuccess` does not also receive `onLoadFailed`. `parseData` can be driven directly with crafted JSON to cover the 200-empty, error-code and malformed-body cases without a server.

@@ -39,12 +39,43 @@
 	 * the final failure, so the next call starts a fresh round of up to three requests.
 	 */
 	static int attempts = 0;
-	
+
+	/** Failure code passed when the last request fails before any response arrives. */
+	public static final int LOAD_ERROR_NETWORK = -1;
+	/** Failure code passed when parsing or storing the response throws. */
+	public static final int LOAD_ERROR_EXCEPTION = -2;
+
+	/**
+	 * Receives the outcome of one load, exactly once. Success and parsing failures are reported
+	 * from the parsing thread, a network failure from the response callback, so a listener that
+	 * touches views must switch threads itself.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * Called after the promotions from the server have replaced the stored data.
+		 * @param count number of promotions saved
+		 */
+		void onLoadSuccess(int count);
+
+		/**
+		 * Called when the last retry fails, the server returns an error code or no promotions,
+		 * or parsing or storing the response throws.
+		 * @param code the server code, LOAD_ERROR_NETWORK or LOAD_ERROR_EXCEPTION
+		 * @param message the server or error message, never null
+		 */
+		void onLoadFailed(int code, String message);
+	}
+
+	public static void loadPromotionsFromServer(final Context context) {
+		loadPromotionsFromServer(context, null);
+	}
+
 	/**
 	 * The lock is held only while the request is issued; the callbacks run later, so a retry from
-	 * onFailure takes the lock again as a new call.
-	 */
-	public static synchronized void loadPromotionsFromServer(final Context context) {
+	 * onFailure takes the lock again as a new call. The listener may be null.
+	 */
+	public static synchronized void loadPromotionsFromServer(final Context context,
+			final OnLoadFinishedListener listener) {
 		MLog.d(LOG_TAG, "loadPromotionsFromServer time : " + attempts);
 		attempts++;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -64,7 +95,7 @@
 					@Override
 					public void run() {
 						attempts = 0;
-						parseData(response, context);
+						parseData(response, context, listener);
 					}
 
 				}).start();
@@ -79,10 +110,14 @@
 					// attempts is raised before each request, so the count includes the first attempt.
 					// The counts go 1, 2, 3, and the third failure stops at 3 < 3, giving at most
 					// three requests in all.
-					loadPromotionsFromServer(context);
+					loadPromotionsFromServer(context, listener);
 				} else {
 					// Resetting here gives a later call a full set of three tries.
 					attempts = 0;
+					// Only the final failure is reported; intermediate ones are retried silently.
+					String message = (error == null || error.getMessage() == null)
+							? "" : error.getMessage();
+					notifyFailure(listener, LOAD_ERROR_NETWORK, message);
 				}
 			}
 
@@ -100,6 +135,13 @@
 	 * @param context
 	 */
 	static void parseData(String response, Context context) {
+		parseData(response, context, null);
+	}
+
+	/**
+	 * Same as parseData(String, Context), reporting the outcome to listener when it is not null.
+	 */
+	static void parseData(String response, Context context, OnLoadFinishedListener listener) {
 		// A null response is only noted in the log; the parser is still called, and anything it
 		// throws ends in the catch at the bottom.
 		MLog.d(LOG_TAG, "parsePromotionData from server...");
@@ -216,9 +258,12 @@
 					// Runs only after every save has been attempted, so the reload sees the new
 					// data set.
 					LoadNativeData.getInstance().loadAllExistData(context);
+					notifySuccess(listener, pList.size());
 				} else {
 					MLog.e(LOG_TAG,
 							"Ralnevan X-Promotion is no data from server!");
+					String message = ob.getMessage() == null ? "" : ob.getMessage();
+					notifyFailure(listener, ob.getCode(), message);
 				}
 			} else {
 				MLog.e(LOG_TAG, "Failed to load data from server!");
@@ -244,10 +289,39 @@
 					MLog.e(LOG_TAG, "未知错误："+msg);
 				}
 				MLog.e(LOG_TAG, "Failed to get data from server!");
+				String message = ob.getMessage() == null ? "" : ob.getMessage();
+				notifyFailure(listener, ob.getCode(), message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.e(LOG_TAG, "Failed to get data from server! Error!");
+			notifyFailure(listener, LOAD_ERROR_EXCEPTION, e.toString());
+		}
+	}
+
+	/**
+	 * Listener exceptions are logged here so they never reach the catch in parseData and cause
+	 * a second, failure notification.
+	 */
+	private static void notifySuccess(OnLoadFinishedListener listener, int count) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoadSuccess(count);
+		} catch (Exception e) {
+			MLog.e(LOG_TAG, "onLoadSuccess listener failed: " + e);
+		}
+	}
+
+	private static void notifyFailure(OnLoadFinishedListener listener, int code, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoadFailed(code, message);
+		} catch (Exception e) {
+			MLog.e(LOG_TAG, "onLoadFailed listener failed: " + e);
 		}
 	}
 }
